The logistics response model only stores and returns fields, so every screen that shows logistics has to scan the record list itself. It has to pick out the records of one order or one order line, and work out which record is the newest. The ids make this awkward: `order_id` is an int while `order_goods_id` is text. The delivery name arrives as an untyped value that each caller must check before it can be shown. The model should answer these common questions itself, without changing how the response is parsed or what the existing accessors return.

Today the response wrapper holds a status, a success flag, a message and a `DataEntity`, and the `DataEntity` holds nothing but a list of `ListEntity` records. The header comment says it plainly: every member only stores or returns its field. Each record carries an int `id`, an int `order_id`, a String `order_goods_id`, several express and contact fields, an `Object` `delivery_name`, and two timestamps kept as text.

The logistics screen is the one caller I know of. It fetches the whole bean, checks `isSuccess()`, and otherwise takes `getData().getList()` and hands the records to an adapter. That works for showing everything. Anything more selective has to be written at the call site, and the data makes that harder than it looks. Showing only the records of one order, the records of one order line, or the newest state of a shipment all fall into this group.

The first difficulty is the ids. The comment on `order_id` already warns that it is an int while `order_goods_id` is a String, so the two are not directly comparable. A caller that holds an order goods id as a number must remember to turn it into text. If the server ever pads the value, a plain `equals` silently fails. The second difficulty is `delivery_name`. Its comment says it may be null or of any type and must be checked before casting, so every place that wants to show it repeats the same check. The third is "latest": the timestamps are unparsed text, and nothing says how to order records by them.

I want the bean itself to answer these questions. It is the one place that knows the field types. A helper class in the activity would only move the scanning somewhere else, and the next screen would duplicate it. Putting the lookups on `DataEntity` and the per-record comparisons on `ListEntity` keeps them next to the fields they interpret.

On `DataEntity` I plan three lookups. `findByOrderId(int)` returns the records whose `order_id` equals the argument, in list order. `findByOrderGoodsId(String)` does the same for the order goods id. `findLatestByOrderId(int)` returns the single record of an order with the greatest timestamp, or null when the order has none. The two list lookups always build a new `ArrayList`, so the stored list is never handed out or changed. `getList()` keeps returning the stored list itself, exactly as its comment promises, and the adapter code that relies on it is untouched. When no list was set, the lookups return an empty result rather than failing. That matches how a screen with no logistics data should behave.

On `ListEntity` I plan two overloads of `matchesOrderGoodsId`. The String one trims both sides and compares them, and a null on either side never matches. The int one turns the number into text with `String.valueOf` and delegates, so a caller holding a number needs no conversion of its own. For the delivery name I plan `deliveryNameAsText()`. It returns null when the field is unset and `String.valueOf` of the value otherwise, which is the string itself when the value already is a String.

I deliberately avoid bean-style names such as `getDeliveryNameText` or `getSortTime` for the new members. The response is mapped through `AsyHttpClicenUtils` with `LogisticBean.class`, so it is probably filled by a JSON library. Some of those libraries treat any `getX` method as a property. A name like `deliveryNameAsText` and a private `sortTime` keep the serialized shape exactly what it is today. Setters are not touched at all, so parsing is unchanged.

For "latest" I compare the timestamp text rather than parse it. The field comment says the timestamps are kept as text with no parsing, and I want that to stay true. It also spares me from guessing a date pattern that the server never declares here. The server probably sends a fixed-width, year-first layout such as "2017-05-03 09:00:00", and for that layout text order is time order. I say this in the method comment so nobody mistakes it for real date parsing. The sort key is `updated_at` when it is set and `created_at` otherwise. A null key sorts below any text, and on a tie the earlier record in the list wins, because only a strictly greater key replaces the current pick.

An example makes the difference concrete. Suppose the list holds record A with `order_id` 7 and `updated_at` "2017-05-02 10:00:00", record B with `order_id` 7 and `updated_at` "2017-05-03 09:00:00", and record C with `order_id` 8. Today a caller wanting the newest record of order 7 must loop, filter and compare by hand. With the change, `findByOrderId(7)` gives a new list of A then B, and `findLatestByOrderId(7)` gives B. `findLatestByOrderId(9)` gives null, and `findByOrderId(9)` gives an empty list.

A second example covers the id types. If a record's `order_goods_id` is " 12" and the caller holds the int 12, then today `"12".equals(" 12")` is false unless the caller thinks to trim. With the change, `matchesOrderGoodsId(12)` is true, and so is `matchesOrderGoodsId("12 ")`. A record whose `order_goods_id` was never set keeps the Java default of null, so it matches nothing. That fits the existing rule that unset fields keep their defaults.

The other thing that has to change is the comments the new members make false or incomplete. The header comment's claim that every member only stores or returns its field no longer holds, so I reword it to list the added lookups and helpers. The `DataEntity` comment says it "only wraps the list", and I widen it to mention the lookups and that they never change the list. The `order_id` and `delivery_name` comments get a pointer to the helpers that address the concerns they describe. The only new import is `java.util.ArrayList`.

Null elements inside the list are skipped by the two list lookups. That keeps `findLatestByOrderId`, which iterates over `findByOrderId`, free of null records. I do not add guards anywhere else, because the plain accessors keep their present behaviour exactly.

A test should build a `DataEntity` by hand and pin down several cases. An unset list gives empty lookups and a null latest. Records of several orders are filtered in list order. The latest pick prefers `updated_at`, falls back to `created_at`, and keeps the earlier of two equal keys. The goods-id match trims both sides and accepts the int form, and null never matches. `deliveryNameAsText` returns null, a string unchanged, and a number such as 5 as "5". The test should also check that the returned lists are new objects and that `getList()` still returns the very list that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose data wraps a list of records. Each record holds an id, order_id,
  * order_goods_id, goods name, express name, account and type, a name and phone, a delivery name,
- * acceptance name, address and phone, a user id, and two timestamps. Every member only stores or
- * returns its field. Fields that were never set keep Java defaults of null or 0.
+ * acceptance name, address and phone, a user id, and two timestamps. Plain members only store or
+ * return their field; the data wrapper also offers lookups of records by order id or by order goods
+ * id and of the most recently updated record of an order, and each record can compare its order
+ * goods id and give its delivery name as text. Fields that were never set keep Java defaults of
+ * null or 0.
  */
 package com.solnelor.yiwushop.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticBean {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * DataEntity only wraps the list; a null list means none was set.
+     * DataEntity wraps the list; a null list means none was set. Besides the plain accessors it
+     * offers lookups over the list, which treat a missing list as an empty one and never change it.
      */
     public static class DataEntity {
 
@@ -66,11 +71,75 @@
             return list;
         }
 
+        /**
+         * Returns the records whose order_id equals orderId, in list order. The result is a new
+         * list; it is empty when nothing matches or no list was set.
+         */
+        public List<ListEntity> findByOrderId(int orderId) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getOrder_id() == orderId) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records whose order_goods_id matches orderGoodsId as decided by
+         * ListEntity#matchesOrderGoodsId, in list order. The result is a new list; it is empty
+         * when nothing matches or no list was set.
+         */
+        public List<ListEntity> findByOrderGoodsId(String orderGoodsId) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.matchesOrderGoodsId(orderGoodsId)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the record of the given order with the greatest updated_at text, or created_at
+         * text when updated_at is unset; ties keep the earlier record. The timestamps are compared
+         * as text, which follows time order for fixed-width year-first timestamps. Returns null
+         * when the order has no record.
+         */
+        public ListEntity findLatestByOrderId(int orderId) {
+            ListEntity latest = null;
+            String latestTime = null;
+            for (ListEntity entity : findByOrderId(orderId)) {
+                String time = entity.sortTime();
+                if (latest == null || compareTime(time, latestTime) > 0) {
+                    latest = entity;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        private static int compareTime(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
         public static class ListEntity {
             private int id;
             /**
              * order_id is an int while order_goods_id is a String, so the two ids are not directly
-             * comparable.
+             * comparable; matchesOrderGoodsId accepts an order goods id in either form.
              */
             private int order_id;
             private String order_goods_id;
@@ -89,7 +158,7 @@
             private String phone;
             /**
              * delivery_name is typed Object, so it may be null or of any type, and must be checked
-             * before casting.
+             * before casting; deliveryNameAsText gives it as text without a cast.
              */
             private Object delivery_name;
             /**
@@ -232,6 +301,36 @@
             public int getUser_id() {
                 return user_id;
             }
+
+            /**
+             * Tells whether this record's order_goods_id equals the given id once surrounding
+             * spaces are trimmed from both. A null on either side never matches.
+             */
+            public boolean matchesOrderGoodsId(String orderGoodsId) {
+                if (order_goods_id == null || orderGoodsId == null) {
+                    return false;
+                }
+                return order_goods_id.trim().equals(orderGoodsId.trim());
+            }
+
+            /**
+             * Tells whether this record's order_goods_id names the given numeric id.
+             */
+            public boolean matchesOrderGoodsId(int orderGoodsId) {
+                return matchesOrderGoodsId(String.valueOf(orderGoodsId));
+            }
+
+            /**
+             * Returns delivery_name as text: the string itself when it is a String, its
+             * String.valueOf form for any other value, and null when unset.
+             */
+            public String deliveryNameAsText() {
+                return delivery_name == null ? null : String.valueOf(delivery_name);
+            }
+
+            private String sortTime() {
+                return updated_at != null ? updated_at : created_at;
+            }
         }
     }
 }
